A message-based TextLayout can only get its int[] message through the constructor, so measuring a different or updated message means building a whole new layout. Callers should be able to give an existing layout a new message and have `result` remeasured straight away.

Today `values` is written only in the `TextLayout(int[])` constructor. That constructor also switches the mode to 5 and calls `refresh`. No public member can change the message afterwards. Menu code in the program builds a fresh `new TextLayout(parts)` for each item, probably because of this. A layout whose message text changes has to be thrown away and rebuilt, even though its renderer and spacing stay the same.

I want a public `setMessage(int[])` that does what that constructor does: store the array, set mode 5 through the private `setMode`, and call `refresh`. The other setters, `setStyle` and `setSpacing`, refresh only when the value differs. I could compare array references the same way, but then a caller who changes the message array in place and passes it again would keep a stale `result`, and there is no public refresh to fall back on. Comparing contents would not help either, because an array always equals itself. So `setMessage` always refreshes, and the class comment says so next to the rule for the other setters. Switching the mode is deliberate: without it, a layout made with `TextLayout(style, mode)` would store the message and go on measuring by style.

There are edge cases. A null array is stored just as the constructor stores it and goes to `measureMessage`. What that does is up to the renderer. The style is kept but unused while the mode is 5, and because `setMode` stays private, there is no way back to a style mode. The class comment says mode 5 measures the message "from the first constructor", which would no longer be the whole truth, so that sentence needs rewording. A test should check that `result` changes after `setMessage` with a different array, and also after the same array is changed in place and passed again.

Take `new TextLayout(10, 1)`. Today it measures `measureWrappedTextId(10, 0, 0, spacing)`, and nothing can make it measure a message. With the new setter, `setMessage(arr)` sets the mode to 5 and recomputes `result` as `measureMessage(arr, 0, 0, spacing)`. Calling `setMessage(arr)` again after changing `arr[0]` measures again instead of keeping the old value.

@@ -1,11 +1,12 @@
 /**
  * Measures a piece of text through a TextRenderer and keeps the last full measurement in result.
- * The mode picks the renderer call: 5 measures the int[] message from the first constructor and 2
- * passes no style. Modes 1, 3, 4, 6, 7 and all other values, including the default 0, pass style.
+ * The mode picks the renderer call: 5 measures the int[] message given to the first constructor or
+ * to setMessage, and 2 passes no style. Modes 1, 3, 4, 6, 7 and all other values, including the
+ * default 0, pass style.
  * refresh calls Screen.prepareTextMetrics and measure(0, 0) between
  * TextRenderer.setMeasuring(true) and setMeasuring(false). setStyle and setSpacing refresh only
- * when the value changes, and setRenderer never does, so result keeps the old renderer's value
- * until the next refresh.
+ * when the value changes, setMessage always refreshes, and setRenderer never does, so result keeps
+ * the old renderer's value until the next refresh.
  */
 public final class TextLayout {
 	
@@ -135,4 +136,15 @@
             refresh();
         }
     }
+
+    /**
+     * Replaces the message and switches to mode 5, then refreshes even when the same array is
+     * passed again, so a message changed in place is measured anew.
+     */
+    public final void setMessage(int[] messageData)
+    {
+        values = messageData;
+        setMode(5);
+        refresh();
+    }
 }
